isNewerThan compares the raw version text of two parsed files and nothing else. A file whose level carries no version, such as a D-level file, counts as older than everything. A file for a different platform, subplatform, file type or customer can count as newer purely by its number. A version field holding a non-digit is still ordered character by character. That lets callers choosing between reader files accept an update that is not really an update. Only files of the same kind, both with a genuine four-digit version, should be comparable. Every other pair should report "not newer".

Today isNewerThan is a single expression, version.compareTo(other.version) > 0. It looks at nothing but the version strings. Its own javadoc states a precondition, "both being four-digit versions of the same width", but the code never enforces it. Whenever the precondition fails, the answer is simply whatever String.compareTo happens to produce.

There are three ways the comparison loses its meaning, and all three follow from the constructor.

First, for level D and for any unrecognised level letter, the switch sets version to the empty string. The empty string sorts below every non-empty string. So an F-level file asked whether it is newer than a D-level file always says yes. It says so even though the D file has no version to compare against.

Second, nothing ties the two instances to the same file. Take a file with platform "PLT01" and version "0200", and another with platform "PLT02" and version "0100". Today isNewerThan returns true for that pair. The same happens when the file types or customer IDs differ. Anyone using the method to decide on an update would be comparing numbers that mean nothing relative to each other.

Third, the version is just four characters cut at offset 32. Nothing checks that they are digits. "01A0" against "0099" differs at index 1, and '1' is greater than '0', so today it reports newer. A response with a stray character or a space in that slot gets ordered as if it were a number.

The fix keeps the method's name and signature. Callers get a boolean as before, but the method answers true only when the comparison is meaningful.

I add two private helpers. One checks that both instances describe the same kind of file: equal platform, subplatform, fileType and customerId. These are the header fields that identify what the file is, as opposed to which build it is. fileSn is a serial number, so it is expected to differ between versions, and I leave it out. I also leave out fileLevel. B, F and P all carry a version at the same offset, and I do not want to invent a rule about whether a B-level build may supersede an F-level one. If that turns out to matter, it can be tightened later. The other helper checks that version is exactly VERSION_LENGTH characters and that each is in the range '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then interpret differently from what the reader means.

Once both checks pass, I compare with Integer.parseInt on both sides. For two validated four-digit strings this gives the same order as the old lexicographic compare. Writing it numerically makes the intent explicit, and it would not silently break if the width ever changed for one of the levels. parseInt cannot throw here, because only ASCII digits reach it.

I considered throwing an exception for incomparable pairs instead of returning false. I decided against it. The method's existing behaviour for a versionless instance is already to say "not newer", and the class already prefers quiet results: parse returns null rather than throwing for a bad response. A caller that loops over a list of sub-file versions and asks isNewerThan should not suddenly have to catch an exception. False keeps the contract simple: true means definitely a newer version of the same file.

I also considered moving the comparison into equals-like territory or using compatibilityMatrix. The matrix only exists for F and B and is empty for P. Using it would make the rule depend on level in a way the field's meaning does not clearly support. The identifying header fields are present and non-empty-width for every instance, so they are the safer basis.

The version width is currently written as a bare 4 in two places, the F/B branch and the P branch of the constructor's switch. The new digit check needs the same number. I introduce a VERSION_LENGTH constant next to TAG and use it in both branches and in the check. That way the parser and the comparability rule cannot drift apart. The parsed values stay exactly the same: version is still substring(32, 36) for B, F and P. The begin arithmetic afterwards still uses end, which still holds 4, so compatibilityMatrix and verflag keep their offsets.

Null handling does not change. The sameness check reads other.platform first, so a null other still throws NullPointerException, just as it did when other.version was dereferenced. The comment inside the method keeps saying so. equals, hashCode and toString are untouched, and so is every value a caller reads from the public fields.

Now the examples under the new lines. An F-level file with version "0102" against a D-level file of the same platform, subplatform, file type and customer: the second has version "", which fails the length check, so the result is false instead of true. Reversed, it was false before and stays false. Two F-level files that match on all four identifying fields, with versions "0102" and "0099": both pass, parseInt gives 102 and 99, and the result is true, as before. The "PLT01"/"PLT02" pair from earlier now returns false at the sameness check. "01A0" against "0099" returns false at the digit check.

Some comments become false and need mending. The class header says isNewerThan "orders instances by their version text". The javadoc on isNewerThan, and the comment inside it, describe the lexicographic rule and the empty-string behaviour. I rewrite both so they say what the method now does. I also extend the javadoc on the version field to say it holds four digits for B, F and P and is empty otherwise, since the comparison now leans on that.

A test should pin down several cases. Two same-file F-level instances with increasing versions compare newer one way and not the other. Equal versions are not newer in either direction. A D-level instance is never newer and is never older-than in the sense of making the other newer. Instances differing only in platform, or only in customerId, are never newer. A version slot containing a letter or a space makes the pair incomparable. A P-level instance compares against an F-level instance of the same file by number, which documents the deliberate choice to ignore fileLevel. A null argument still throws NullPointerException.

Test responses need to be exactly 64 characters, or parse returns null. The fixtures should be built with padding up to that length, so the tests exercise the real parser rather than a hand-made object.

@@ -4,7 +4,8 @@
  * anything not exactly 64 characters and otherwise hands the string to the private constructor.
  * The constructor cuts fixed header fields and then, depending on the one-letter file level, a
  * version block starting at offset 32. All fields are final and set once; equals, hashCode and
- * toString cover all fourteen of them, and isNewerThan orders instances by their version text.
+ * toString cover all fourteen of them, and isNewerThan orders instances of the same file by their
+ * four-digit version number, treating any other pair as not comparable.
  */
 package app.terminal.config;
 
@@ -51,7 +52,7 @@
     public final String fileSn; // File Serial Number
 
     /**
-     * Version code
+     * Version code: four digits for file levels B, F and P, empty for every other level
      */
     public final String version;
 
@@ -94,6 +95,11 @@
      * Log tag used by toString when building the JSON fails.
      */
     private static final String TAG = "g";
+
+    /**
+     * Width of the version field at offset 32 for file levels B, F and P.
+     */
+    private static final int VERSION_LENGTH = 4;
 
     /**
      * Parse the given response string.
@@ -107,15 +113,42 @@
     }
 
     /**
-     * True when this file carries a higher version than the other, both being four-digit
-     * versions of the same width.
+     * True when this file carries a higher version than the other. Only files with the same
+     * platform, subplatform, file type and customer ID, both carrying a four-digit version, are
+     * comparable; for any other pair the result is false.
      */
     public boolean isNewerThan(ReaderVersionInfo other) {
-        // Plain lexicographic String.compareTo, which for equal-width digit strings is numeric
-        // order: "0102" against "0099" differs at index 1 and returns true. Level D and unknown
-        // levels leave version empty, and "" sorts below any non-empty version, so such an
-        // instance is never newer. A null other throws NullPointerException.
-        return version.compareTo(other.version) > 0;
+        // Level D and unknown levels leave version empty, so such an instance is neither newer
+        // nor older than anything. A null other throws NullPointerException.
+        if (!isSameFileAs(other))
+            return false;
+        if (!hasNumericVersion() || !other.hasNumericVersion())
+            return false;
+        return Integer.parseInt(version) > Integer.parseInt(other.version);
+    }
+
+    /**
+     * True when both instances describe the same kind of file, whatever their level or serial.
+     */
+    private boolean isSameFileAs(ReaderVersionInfo other) {
+        return platform.equals(other.platform)
+                && subplatform.equals(other.subplatform)
+                && fileType.equals(other.fileType)
+                && customerId.equals(other.customerId);
+    }
+
+    /**
+     * True when the version is exactly VERSION_LENGTH ASCII digits.
+     */
+    private boolean hasNumericVersion() {
+        if (version.length() != VERSION_LENGTH)
+            return false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private static boolean isValid(String response)
@@ -179,7 +212,7 @@
             // skipping characters 36 and 41.
             case "F":
             case "B":
-                end = 4;
+                end = VERSION_LENGTH;
                 version = response.substring(begin, begin + end);
                 begin = begin + end + 1;
                 end = 4;
@@ -197,7 +230,7 @@
             // P has no compatibility matrix: it reads version 32-35 and version flag 37-38,
             // skipping character 36.
             case "P":
-                end = 4;
+                end = VERSION_LENGTH;
                 version = response.substring(begin, begin + end);
                 begin = begin + end + 1;
                 end = 2;
